Cancelling the loading of messages for one conversation can take down loads of other conversations. All message fetches are queued under the same tag, and cancellation goes by that tag alone, so leaving one conversation while another is loading can leave the second caller waiting for an answer that never comes.

Cancelling a fetch should stop only that fetch. Calling `cancelRequest()` on a request object should stop whatever that object still has running, and no longer touch fetches started by other `GetMessagesRequest` objects. Results, errors, the URL and the log output should stay as they are.

The problem is in how a request is identified once it is queued. `execute` calls `executeRequest(request, TAG)`, and `TAG` is a `const val` in the companion object, so every instance of `GetMessagesRequest` queues under the string `tag_messages_from_conversation`. On cancellation, `invokeOnCancellation` calls `cancelRequest()`, which calls `super.cancelRequest(TAG)`. The tag is the only thing passed up, so whatever receives it has no means of telling one conversation's fetch from another's.

I infer the rest from the base class's role. `super.cancelRequest` probably drops everything in a shared request queue that carries the given tag, since that is how tag-based cancellation normally works in an HTTP queue. A request dropped that way probably triggers neither the success nor the error callback. Those two callbacks are the only places in `execute` that resume the continuation, so a fetch dropped on someone else's behalf leaves its coroutine suspended, with no exception and no result. That is worse than a failed request, because a caller cannot handle it.

Take two fetches running together, for conversations `17` and `42`. At present both are queued as `tag_messages_from_conversation`. If the coroutine for `17` is cancelled, the cancel call receives `tag_messages_from_conversation`, which matches the request for `42` as well. With distinct tags, and starting from a fresh process, the first is queued as `tag_messages_from_conversation_1` and the second as `tag_messages_from_conversation_2`. Cancelling the first passes only the tag ending in `_1`, so the request for `42` no longer matches and goes on to resume its own caller.

The obvious cheap remedy is to build the tag from `conversationId`, but that is not enough. The same conversation can be fetched twice at once, for example by a refresh that starts while an earlier load is still running, and cancelling the earlier load would again stop the newer one. The same id could also occur under two values of `providerId`. A counter avoids all of these cases, because uniqueness then does not depend on what is being fetched. I use an `AtomicLong` in the companion object, since `execute` may be entered from different threads and the numbers must be unique across instances.

I also considered one tag per instance, held in a property. `MessagesRepository` constructs a `GetMessagesRequest` where it needs the messages, so one fetch per object is probably the normal pattern and that would cover it. Still, nothing prevents a caller from calling `execute` twice on the same object, and the two calls would then share a tag and the original fault would return on a smaller scale. Creating the tag inside `execute` costs little more and ties cancellation to the call, which is also the scope of the continuation. An opaque object as tag would be unique without a counter, but `executeRequest` is given a `String` today and probably declares one, so I stay with strings.

A tag per call has a consequence for the `cancelRequest()` override. It takes no argument, so it can no longer name a single constant and must know what its own object has queued. I therefore keep a set of pending tags in the instance. `execute` adds its tag before queueing, each callback removes the tag when it fires, and `cancelRequest()` walks the set and cancels each entry. The coroutine's cancellation handler does not go through `cancelRequest()` any more, because that would stop sibling calls on the same object. It goes directly to a helper that takes the one tag.

The set needs care with threads. A cancellation handler can run on whichever thread cancels the coroutine, while the callbacks probably arrive on the main thread. A set backed by `ConcurrentHashMap` handles this, and it also permits removing entries during iteration, which `cancelRequest()` does through the helper. I create it with `Collections.newSetFromMap`, which is available on old Android API levels too.

The helper should not make the cancel call depend on whether the tag was still in the set. If `cancelRequest()` runs between adding the tag and queueing the request, it removes the tag before there is anything to cancel. A later coroutine cancellation must still be able to stop the request, so the helper always passes the tag on. Cancelling a tag whose request has finished is harmless, because no other request ever carries that tag. The handler stays registered after queueing, which remains safe: if the coroutine is already cancelled at that point, `invokeOnCancellation` invokes the handler at once.

One effect is visible to callers. `cancelRequest()` on one object used to pass the shared tag and so could stop every message fetch. Now it stops only what that object has pending. Whether any code relies on the wider effect still has to be checked, though the method's position on a single request object suggests that nobody should. `TAG` itself remains for `Functions.logD`, so log filtering is unaffected.

Tests should pin down the isolation. With two fetches started on separate objects, cancelling the first must pass on only the first tag, and the second must still return its list. The same should hold for two `execute` calls on one object when one coroutine is cancelled. A third case should call `cancelRequest()` on an object with two pending calls and expect both tags to be cancelled, while a fetch from another object completes.

@@ -4,7 +4,8 @@
  * executeRequest and suspends until one of its two callbacks resumes the coroutine. The success
  * callback runs parseResponse, which turns the JSON array into messages and fills in derived
  * fields through prepareMessages. Parse failures are wrapped in NetworkException, and network
- * errors pass through unchanged.
+ * errors pass through unchanged. Every call of execute queues its request under a tag of its own,
+ * so cancelling one fetch leaves all other message fetches running.
  */
 package com.lansario.lansario.update.data.remote.message
 
@@ -17,6 +18,9 @@
 import com.lansario.lansario.update.data.remote.BaseRequest
 import com.lansario.lansario.utils.Functions
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,17 +34,33 @@
         private const val TAG = "tag_messages_from_conversation"
         private const val URL_SUFFIX_MESSAGES_FROM_CONVERSATION = "messages/conversations/"
         private const val URL_SUFFIX_TYPE = "?type=messages"
+
+        // Numbers the calls of execute across all instances, so that no two requests share a tag.
+        private val requestCounter = AtomicLong()
+
+        private fun nextRequestTag(): String {
+            return TAG + "_" + requestCounter.incrementAndGet()
+        }
     }
+
+    // Tags of the requests that this instance has queued and that have not finished yet. The
+    // callbacks and a cancellation may run on different threads, so the set is a concurrent one.
+    private val pendingTags: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override suspend fun execute(): List<SMessage> {
         return suspendCancellableCoroutine { continuation ->
             val url = BASE_URL_PREFIX + providerId + "." + BASE_URL + URL_SUFFIX_MESSAGES_FROM_CONVERSATION + conversationId + URL_SUFFIX_TYPE
             Functions.logD(TAG, "Get messages url: $url")
 
+            val requestTag = nextRequestTag()
+            pendingTags.add(requestTag)
+
             val request = StringRequestGet(
                 url,
                 BearerAuthentication(providerToken),
                 { response ->
+                    pendingTags.remove(requestTag)
                     try {
                         // Any exception here resumes the coroutine with NetworkException rather
                         // than escaping the callback. That includes a body that Gson reads as
@@ -54,16 +74,18 @@
                     }
                 },
                 { error ->
+                    pendingTags.remove(requestTag)
                     continuation.resumeWithException(error)
                 }
             )
 
-            executeRequest(request, TAG)
+            executeRequest(request, requestTag)
 
-            // This is registered after the request is queued. Cancelling the coroutine then calls
-            // cancelRequest, which passes the same TAG given to executeRequest.
+            // This is registered after the request is queued. Cancelling the coroutine cancels
+            // only the request of this call, by the tag given to executeRequest. It does not go
+            // through cancelRequest(), which would also stop other calls on the same instance.
             continuation.invokeOnCancellation {
-                cancelRequest()
+                cancelTaggedRequest(requestTag)
             }
         }
     }
@@ -87,7 +109,18 @@
         return messageList
     }
 
+    // Cancels every request that this instance still has pending. Requests of other instances
+    // carry other tags and are not affected.
     override fun cancelRequest() {
-        super.cancelRequest(TAG)
+        for (tag in pendingTags) {
+            cancelTaggedRequest(tag)
+        }
+    }
+
+    private fun cancelTaggedRequest(tag: String) {
+        // The tag is passed on even if it is no longer pending. It is never reused, so cancelling
+        // a finished request has no effect on any other.
+        pendingTags.remove(tag)
+        super.cancelRequest(tag)
     }
 }
